The station time on the statistics window stays on screen after it stops being true. Once the link to the station drops, or the window comes back after a pause, the last received time remains, and nothing marks it as old. The other parameters already go back to a waiting state on resume.

The time field should show "--:--:--" whenever no current time is known: before the first full answer, after the station link is lost, and after a resume. The next full answer should bring the real time back in the same format as today.

The station time reaches the screen in exactly one way. When a full answer is parsed, the code looks up TV_Time, joins bytes 5, 4 and 3 of the frame with colons and sets that as the text. The label is a local variable there, so no other code in this area has a handle on it. The text is written when an answer arrives and is then left alone, and the cause of the problem is that nothing ever withdraws it.

Two moments make that text wrong. The first is resume: m_onResume marks every parameter as waiting through SetParamStateAllRCV, and the comment above it says this is so that old values are not shown as current until a new answer comes in. The time label breaks that promise, because it is plain text in a view and not one of the GlobalParam states. The second is a lost link: TimerTick asks GetClientIsConnectedToStation on each tick, but uses the result only to decide whether the list is shown.

A frozen clock is worse than an empty one. Most old readings at least look like readings, while a time on a station window invites the operator to compare it with a watch and conclude that the station clock is off. In this window the time is also probably the most direct sign that data is flowing, so it should stop claiming so when the data stops.

Take a frame with 12, 34 and 56 in bytes 5, 4 and 3, and assume ConvByteToStr gives plain decimal text. The label reads 12:34:56. If the link then drops for ten minutes, the present code still reads 12:34:56 throughout. With the new code, the first tick that sees the link down sets it to --:--:--, and it stays so until the next full answer. If the window is instead paused at 12:34:56 and resumed later, the present code shows 12:34:56 again until an answer lands, while the new code shows the dashes straight away.

I keep TV_Time as a field, looked up once while the window is being built, and give it two small methods, ShowTime and ClearTime. Both set the text and the flTimeIsActual flag together, so the flag always matches what is on screen. The parsing branch still builds the string from the same three bytes in the same order and only passes it to ShowTime, so a fresh time looks just as it does now.

Hiding the label was another option, since the list already appears and disappears with the link. I prefer a placeholder: a vanishing view can shift whatever sits around it in the layout, and an empty gap does not say that a time is expected. Restoring the text the layout starts with is also possible, but if that text happens to be zeros it would read as midnight. Dashes cannot be mistaken for a time, and calling ClearTime during construction makes the first view consistent with the later ones.

I also considered ageing the time, clearing it a few seconds after the last full answer. That needs a limit that fits the polling interval, and the interval is decided elsewhere, so a wrong guess would make the clock blink between good answers. The service already has a notion of whether the station is connected, and the list relies on it. Using the same signal means the list and the time agree about the link, and I do not have to introduce a second definition of being connected.

In TimerTick I read the link state once into a local and use it for both decisions, so a change between two calls cannot split them within one tick. The flag check matters as well: without it the dashes would be written again on every tick of a long outage, for no visible gain. The clearing depends on the link alone and not on flIsEnabled, because a disabled window with a working link does not make the received time false. With no service set, the tick does nothing, as it does now.

One edge remains. An answer that was already on its way before the pause could be handed to m_SendToParse just after the resume, and its time would then be displayed. The activity delivers answers through that method without any mark of when they were requested, so this window cannot tell them apart, and the next full answer corrects the text anyway. A short answer, such as the reply to a write, should not bring the time back either, since only the branch that reads the time bytes calls ShowTime.

A test should build the window and expect the dashes, feed a valid full frame and expect the joined time, then report the station as disconnected, let a tick run and expect the dashes again. A second case should feed the frame, call m_onResume and expect the dashes without waiting for a tick. A third should keep the link up over several ticks and check that the time stays, with the window both enabled and disabled, because clearing too eagerly is the most likely mistake here.

@@ -28,6 +28,11 @@
 
     private TCPClientService mTCPClientService;
 
+    private static final String TIME_EMPTY = "--:--:--";    //текст вместо времени, пока оно не известно
+
+    private TextView TV_Time;                           //время, принятое от станции
+    private boolean flTimeIsActual = false;             //на экране показано принятое время, а не TIME_EMPTY
+
     private LinearLayout LL_Win_List;
     private BtnParamString btnParStrStatParam_T;        //температура за последние 30 дн.
     private BtnParamString btnParStrStat24Param_T;      //температура за последние 24 ч
@@ -90,6 +95,10 @@
         LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
         LL_Win_List.addView(btnParStrStatParam_T);
         LL_Win_List.addView(btnParStrStat24Param_T);
+
+        // No answer has come yet, so the window starts with the placeholder instead of a time.
+        TV_Time = (TextView) findViewById(R.id.TV_Time);
+        ClearTime();
 
         LL_Win_List.setVisibility(View.GONE);
 
@@ -175,10 +184,9 @@
             byte rxByte18 = rx_mess[18];
             byte rxByte19 = rx_mess[19];
 
-            TextView TV_Time  = (TextView) findViewById(R.id.TV_Time);
-            TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" +
+            ShowTime(MyConvert.ConvByteToStr(rx_mess[5]) + ":" +
                         MyConvert.ConvByteToStr(rx_mess[4]) + ":" +
-             MyConvert.ConvByteToStr(rx_mess[3]));
+                        MyConvert.ConvByteToStr(rx_mess[3]));
 
         }
 
@@ -256,6 +264,8 @@
         // All parameters go back to the waiting state after resume, so old values are not shown as
         // current until a new answer comes in.
         GlobalParam.SetParamStateAllRCV();      //значения всех параметров не зависимо от режима помечаем: ожидание
+        // The time is plain text and not a GlobalParam state, so it has to be reset separately.
+        ClearTime();
         RefreshStateParam();        //обновление статуса всех компонентов связанных с приёмом
     }
 
@@ -289,13 +299,42 @@
             handler_tim.sendEmptyMessage(0);
     };
     }
+
+    /**
+     * Метод для показа времени, принятого от станции
+     * @param str_time
+     */
+    private void ShowTime(String str_time)
+    {
+        TV_Time.setText(str_time);
+        flTimeIsActual = true;
+    }
+
+    /**
+     * Метод для сброса времени на экране: старое время не должно выглядеть как текущее
+     */
+    private void ClearTime()
+    {
+        TV_Time.setText(TIME_EMPTY);
+        flTimeIsActual = false;
+    }
+
     private void TimerTick()
     {
         if(mTCPClientService != null)
         {
+            boolean flStationIsConn = mTCPClientService.GetClientIsConnectedToStation();
+
+            // Without the link the last received time is no longer current. The flag keeps the
+            // placeholder from being written again on every tick while the link is down.
+            if(flStationIsConn != true && flTimeIsActual == true)
+            {
+                ClearTime();
+            }
+
             // The list is shown only while the station link is up and the window is enabled; with
             // no service set, the visibility is left as it was.
-            if(mTCPClientService.GetClientIsConnectedToStation() == true && flIsEnabled == true)
+            if(flStationIsConn == true && flIsEnabled == true)
             {
                 LL_Win_List.setVisibility(View.VISIBLE);
             }
